The circle layout packs circles until they touch, and there is no way to ask for breathing space between them. Diagrams that need room for labels or outlines around the circles can only get it by inflating the radii, which changes the circles themselves. Let users of the layout ask for a margin around every circle, and a different one for individual circles, with two neighbours kept apart by the sum of their margins. Negative, infinite or not-a-number margins should be refused with an IllegalArgumentException. A layout with no margin requested must give exactly today's positions.

The spacing between two circles is decided in `computeContactDistance`, and there it rests on one number: `minimalDistance`, the sum of the two radii. The horizontal offset follows from that sum and the vertical gap, so the target is always exact contact. Nothing in the calculation can express that two circles should stay a little apart, and the class holds only the list of circles, so there is no setting to ask for it either.

A user who wants room around circles today has to enlarge the radii before the layout and shrink them again afterwards. That is awkward, because the radius is real data that is also used for drawing, and it is easy to forget to restore it. The layout already knows where the radii enter its geometry, so it is the right place to widen them temporarily, without ever writing to the circle.

I model the space as a margin belonging to each circle rather than as one gap per pair. A margin is simply a wider radius, so it fits every formula here without new geometry, and the space between two neighbours is the sum of their margins. It also makes an individual value natural: a circle with a long label can claim more room than the others. A single pairwise gap would need a rule for which circle's wish wins, and would have to be halved for the extents.

The radius enters the layout in two places, and both have to change together. One is the contact distance. The other is the `ValueProvider`, which reports each circle's vertical extent as `circle.getY() - circle.getRadius()` and `circle.getY() + circle.getRadius()`. Those extents probably decide which circles count as neighbours and so get a distance at all. If only the distance knew about margins, some pairs would be too close and never be considered.

A diagonal pair shows this. Take radii 5 and 5, margins of 5 each, and centres 12 apart in both directions. The centres are about 16.97 apart, while the margins ask for 20. With plain radii the extents are -5 to 5 and 7 to 17, which do not overlap, and by symmetry they do not overlap on the other axis either. With margins they are -10 to 10 and 2 to 22, which do overlap, so the pair can be seen as neighbours.

The opposite half-measure is worse. If the extents were widened but the distance still used the radii alone, that same pair would reach `computeContactDistance` with a sum of 10 and a vertical gap of 12. The value under the root would be 100 minus 144, and the result would be NaN. So I want one helper, `paddedRadius`, that returns the radius plus the margin, and I use it for the extents and for the distance. Then the two cannot drift apart.

Here is a plain example through the distance calculation. Radii are 5 and 5, the horizontal offset is 8 and the vertical gap is 6. Today the sum is 10, the root of 100 minus 36 is 8, and since 8 is not less than 8 the result is 8, whatever `soft` says. With margins of 1 each the sum is 12 and the root of 144 minus 36 is about 10.39. With `soft` true, that is the answer.

With `soft` false the scaling branch now applies, because 8 is less than 10.39. The offset becomes 8 times 12 divided by 10, which is 9.6. That is the existing rule of pushing along the centre line, only with a larger target, and I think it is right to keep it. A pair that merely touches is too close once margins are asked for, so it should be treated just as an overlapping pair is today. If the other axis is then relaxed with an offset of 9.6 across it, the distance wanted there is the root of 144 minus 92.16, which is 7.2, and the centres end up exactly 12 apart.

When no margin is set, the default is 0 and the map of individual margins is empty. `paddedRadius` then returns the radius plus zero, which is the radius to the last bit, so the extents, the sum and the comparison all work on the same numbers as now. RadialClusterLayout creates the layout with `new CircleLayout()`, and that keeps compiling because I add no constructor and both fields have initial values. It gets the same layout as before unless it asks for something else.

The individual margins need a map keyed by circle, and the choice of map matters. The layout moves the circles while the settings are held, and if `TSCircle` bases its hash on its position, a `HashMap` would lose its entries as soon as a circle moved. I have not established how `TSCircle` defines equality, and I do not want to depend on it. An `IdentityHashMap` is safe in either case, and it also keeps two circles with equal values distinct. The price is that the margin must be set on the very object handed to the layout, which I state in the method's comment.

An individual margin replaces the default rather than adding to it. That lets a user say zero for one circle while the rest keep their space, which an additive rule could not express without negative numbers. It also means that a stored zero must be told apart from no entry, so `getMargin` tests the looked-up value for null and does not treat zero as missing. Since margins stay set for later runs, there has to be a way back to the default too, hence `removeMargin`.

Invalid margins are worth refusing at the setter. A NaN or infinite margin would spread through the square root into the distances, and from there probably into positions, far from the mistake. A negative one could make the padded radius negative, so that the lower extent lies above the upper one. Both setters go through one check that throws `IllegalArgumentException` with the offending value, before anything is stored, so a refused call leaves the previous margin in force.

I leave the behaviour for a vertical gap above the sum as it is: it still gives NaN, only measured against the padded sum. Clamping it would alter a result for layouts that use no margins, which is not wanted here. The comments that speak of radii alone do need rewording, since the examples of 8 and 6 hold for the padded sum. The new public names should also be checked against `BaseView`, in case it already has a member with one of them; I expect it does not.

Tests should pin down first that a layout without margins gives the same coordinates as one with an explicit default of 0. Then two circles of radius 5 with a default margin of 1 should end with centres 12 apart, within the solver's tolerance, and the diagonal pair above should end about 20 apart, since that one depends on the extents. An individual margin of 0 under a default of 1 should give 11 for a pair, and removing it should bring back 12. Finally, the radii must be unchanged after a run, and -1, NaN and infinity must be refused by both setters.

@@ -4,12 +4,16 @@
 import com.ralrotro.graph.TSEdge;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Circle layout algorithm which repositions given circles
- * minimizing total empty space between them.
+ * minimizing total empty space between them. Circles may be given margins,
+ * in which case neighbours are kept apart by the sum of their margins
+ * instead of touching.
  */
 public class CircleLayout extends BaseView
 {
@@ -18,6 +22,95 @@
     * An entire set of circles.
     */
    private List circles;
+
+   /**
+    * The margin of every circle that has no margin of its own. With 0 the
+    * circles may touch.
+    */
+   private double defaultMargin = 0;
+
+   /**
+    * The margins of single circles, Double values by TSCircle. Keys are
+    * compared by identity, because the layout moves the circles while they
+    * are in this map.
+    */
+   private Map margins = new IdentityHashMap();
+
+   /**
+    * Sets the margin kept free around every circle that has no margin of
+    * its own. It stays set for later runs.
+    *
+    * @param margin The margin, finite and not negative.
+    */
+   public void setDefaultMargin(double margin)
+   {
+      checkMargin(margin);
+      this.defaultMargin = margin;
+   }
+
+   /**
+    * @return The margin of circles that have no margin of their own.
+    */
+   public double getDefaultMargin()
+   {
+      return this.defaultMargin;
+   }
+
+   /**
+    * Sets the margin kept free around a single circle. It replaces the
+    * default margin for that circle and stays set for later runs.
+    *
+    * @param circle The circle, the same object that is given to the layout.
+    * @param margin The margin, finite and not negative.
+    */
+   public void setMargin(TSCircle circle, double margin)
+   {
+      checkMargin(margin);
+      this.margins.put(circle, Double.valueOf(margin));
+   }
+
+   /**
+    * Removes the margin set for a single circle, so that the default margin
+    * applies to it again.
+    *
+    * @param circle The circle whose own margin is removed.
+    */
+   public void removeMargin(TSCircle circle)
+   {
+      this.margins.remove(circle);
+   }
+
+   /**
+    * Returns the margin that applies to a circle.
+    *
+    * @param circle The circle in question.
+    * @return Its own margin if one is set, the default margin otherwise.
+    */
+   public double getMargin(TSCircle circle)
+   {
+      Double margin = (Double) this.margins.get(circle);
+
+      // A margin of 0 is a valid setting, only a missing one means default.
+      if (margin == null)
+      {
+         return this.defaultMargin;
+      }
+      return margin.doubleValue();
+   }
+
+   /**
+    * Refuses margins the layout cannot work with.
+    *
+    * @param margin The margin to check.
+    */
+   private static void checkMargin(double margin)
+   {
+      if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+      {
+         throw new IllegalArgumentException(
+            "Margin must be finite and not negative: " + margin);
+      }
+   }
 
    /**
     * The execution method. This method first relaxes the circles along
@@ -123,17 +216,17 @@
       comparatorSettings.setValueProvider(new ValueProvider()
          {
             // The provider reports each circle's vertical extent, y - r and y + r, as its two
-            // values.
+            // values. Here r includes the margin, as it does in computeContactDistance.
             public double getX(Object o)
             {
                TSCircle circle = (TSCircle) o;
-               return circle.getY() - circle.getRadius();
+               return circle.getY() - paddedRadius(circle);
             }
 
             public double getY(Object o)
             {
                TSCircle circle = (TSCircle) o;
-               return circle.getY() + circle.getRadius();
+               return circle.getY() + paddedRadius(circle);
             }
          });
 
@@ -147,7 +240,20 @@
    }
    
    /**
-    * Computes the distance along the x-axis at which the circles touch.
+    * Returns the radius of a circle widened by its margin. The circle
+    * itself is not changed.
+    *
+    * @param circle The circle in question.
+    * @return Radius plus margin.
+    */
+   private double paddedRadius(TSCircle circle)
+   {
+      return circle.getRadius() + getMargin(circle);
+   }
+
+   /**
+    * Computes the distance along the x-axis at which the circles, each
+    * widened by its margin, touch.
     * If not soft and the circles are closer than that, the distance is
     * scaled along the line between their centers.
     *
@@ -158,13 +264,13 @@
     */
    private double computeContactDistance(TSCircle top, TSCircle bottom, boolean soft)
    {
-      double minimalDistance = top.getRadius() + bottom.getRadius();
+      double minimalDistance = paddedRadius(top) + paddedRadius(bottom);
       double triangleHeight = bottom.getY() - top.getY();
       double triangleBase = bottom.getX() - top.getX();
 
-      // This is the horizontal offset at which the circles touch. For example, radii 5 and 5 with
-      // a vertical gap of 6 give sqrt(100 - 36) = 8. A vertical gap above the radius sum gives
-      // NaN.
+      // This is the horizontal offset at which the padded circles touch. For example, radii 5 and
+      // 5 with a vertical gap of 6 give sqrt(100 - 36) = 8, and margins of 1 each raise that to
+      // sqrt(144 - 36), about 10.39. A vertical gap above the padded radius sum gives NaN.
       double bottom2 = minimalDistance * minimalDistance - triangleHeight * triangleHeight;
       double newDistance = Math.sqrt(bottom2);
 
@@ -176,8 +282,8 @@
          if (hypotenusa2 != 0)
          {
             // The horizontal offset is scaled to the contact distance along the centre line. For
-            // example, dx 3, dy 4 and radius sum 10 give 6. Coincident centres keep the unscaled
-            // value.
+            // example, dx 3, dy 4 and a padded radius sum of 10 give 6. Coincident centres keep
+            // the unscaled value.
             newDistance = triangleBase * minimalDistance / (Math.sqrt(hypotenusa2));
          }
       }
